When a scene root is drawn or detached, the transition starter resumes the other running transitions in two places, each with its own null and size checks. I want one shared routine for both callbacks, so they cannot drift apart, with no change in behaviour.

`TransitionStarter` handles two events. In `onPreDraw`, before the new transition plays, it resumes the transitions that were already running on the scene root. It takes a snapshot of them first, in `previousRunningTransitions`. In `onViewDetachedFromWindow` it resumes the live list from `getRunningTransitions().get(sceneRoot)` before ending its own transition. Both do the same thing: walk a possibly null list and call `resume(sceneRoot)` on each entry. The guards differ, though. The pre-draw path only checks for null, because the snapshot is created only when the list is non-empty. The detach path checks both null and `size() > 0`. The two copies already differ, which makes it easy to change one and forget the other.

I want a single private method on the starter that resumes a given list on its own `sceneRoot` and does nothing for null. Both callbacks pass their list to it. The `size() > 0` check can go, because a for-each loop over an empty list does nothing. The mirrored pause loop in `runTransition` calls a different method from outside the starter. Folding it into a generic "apply to each" helper would need a callback type and would hide more than it saves, so I leave it alone.

Behaviour must stay exactly the same. Take a pre-draw where the snapshot holds A and B. Today A.resume and then B.resume run before `playTransition`. With the helper the same calls run in the same order. Take a detach where the root's list is empty. Today the size check skips the loop, and with the helper the loop runs zero times. Either way only `transition.end(true)` has any effect. When the list is null, both versions skip straight to `end`. The detach path still walks the live list rather than a copy, as it does now. If a resumed transition ended and removed itself during that loop, the outcome would be the same as before.

A test should cover three cases. On detach with two running transitions, both are resumed before the starter's transition ends. On detach with no entry for the root, nothing throws. On pre-draw, only the older transitions are resumed, not the one being started.

@@ -191,17 +191,27 @@
                 }
             });
             transition.captureValues(sceneRoot, false);
-            if (previousRunningTransitions != null)
-            {
-                for (Transition2 runningTransition : previousRunningTransitions)
+            resumeTransitions(previousRunningTransitions);
+            transition.playTransition(sceneRoot);
+    
+            // Returning true lets this frame draw.
+            return true;
+        }
+    
+        /**
+         * Resumes the given transitions on the scene root; does nothing for null.
+         *
+         * @param transitions The transitions to resume, or null
+         */
+        private void resumeTransitions(ArrayList<Transition2> transitions)
+        {
+            if (transitions != null)
+            {
+                for (Transition2 runningTransition : transitions)
                 {
                     runningTransition.resume(sceneRoot);
                 }
             }
-            transition.playTransition(sceneRoot);
-    
-            // Returning true lets this frame draw.
-            return true;
         }
     
         @Override
@@ -221,14 +231,7 @@
             // Detach also frees the root for a later beginDelayedTransition, the same as a
             // pre-draw.
             sceneRoots.remove(sceneRoot);
-            ArrayList<Transition2> runningTransitions = getRunningTransitions().get(sceneRoot);
-            if (runningTransitions != null && runningTransitions.size() > 0)
-            {
-                for (Transition2 runningTransition : runningTransitions)
-                {
-                    runningTransition.resume(sceneRoot);
-                }
-            }
+            resumeTransitions(getRunningTransitions().get(sceneRoot));
             transition.end(true);
         }
     }
